Navigation through the ski curriculum is only checked one step forward and back, plus landing directly on the last row. Nothing confirms that repeated next presses walk through every exercise, each a different one, with prev and next visible exactly where they should be.

Today prevNextAndHomeMoveBetweenExercises presses next once from the first exercise, presses prev once, goes home, and then taps row 11 directly to see next hidden. This leaves the middle of the sequence unchecked. A next button that skips an entry, stalls on one, or is hidden too early would pass, because the last exercise is only ever reached by tapping its row and never by walking.

I want a separate test that opens the curriculum, taps row 0 and keeps pressing next until the end. The number of steps comes from list().getAdapter().getCount(), so the walk follows the list instead of a second hard-coded 12, although curriculumListsTheSkiExercises already pins that count at 12 for the default ski/German setting. At every step the test checks three things. The shown title must be new, which a Set of seen titles checks through the return value of add. Prev must be INVISIBLE only at index 0. Next must be INVISIBLE only at index count - 1. Home must stay VISIBLE throughout.

I compare titles for distinctness rather than against rowTitle. The row at position 4 keeps a line break ("Kanten-\nSchrägfahren"), and the exercise screen may well show that title differently. Equality there would test formatting, not navigation. The test ends by pressing home and asserting that the list is back, which closes the loop the same way the existing test does.

I use press, which dispatches a real down and up through the decor view. It is never aimed at next on the last exercise, where the button is invisible and hit-testing would miss it. With 12 rows, index 0 expects prev INVISIBLE and next VISIBLE. Index 5 expects both VISIBLE. Index 11 expects prev VISIBLE and next INVISIBLE, and by then 12 distinct titles have been seen. The only other change is importing java.util.HashSet and java.util.Set.

@@ -31,6 +31,8 @@
 import com.seltanex.snowsportsacademy.util.SettingsStore;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -233,6 +235,26 @@
 		// Row 11 is the last of the twelve exercises, so next is hidden there.
 		tapRow(11);
 		assertEquals(View.INVISIBLE, view(R.id.nextButton).getVisibility());
+	}
+
+	@Test
+	public void nextWalksThroughEveryExercise() {
+		tapDrawer(1);
+		int count = list().getAdapter().getCount();
+		tapRow(0);
+		// Pressing next from the first row reaches every exercise in turn: each title is new, prev
+		// is hidden only on the first and next only on the last.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			assertTrue(seen.add(exerciseTitle()));
+			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, view(R.id.prevButton).getVisibility());
+			assertEquals(i == count - 1 ? View.INVISIBLE : View.VISIBLE, view(R.id.nextButton).getVisibility());
+			assertEquals(View.VISIBLE, view(R.id.homeButton).getVisibility());
+			if (i < count - 1)
+				press(R.id.nextButton);
+		}
+		press(R.id.homeButton);
+		assertNotNull(list());
 	}
 
 	@Test
